The password and feedback tests cover only the happy path and a few refusals, and they leave gaps. Nothing checks that a refused password change leaves the server password alone. Nothing checks that a user who typed the wrong old password can correct it on the same screen and succeed. Feedback is only tried as the manager, so it is unproven that the contact field follows whichever user is logged in. The restore-the-password cleanup and the "which screen opened next" lookup are also written inline, which makes another password-changing test awkward to add safely.

The password part of this class has two tests. `passwordChangedThenLoggedOut` logs in to area 020 as 13900000002 with 654321 and opens the change-password screen through `editPassword`. It submits abc123 twice, waits for the screen to finish and checks the success toast. It then checks that the next started intent resolves to `LoginActivity`, that `currentUser` is cleared and that the stored password is emptied. Finally it logs in with each password to see which one the server accepts. Its finally block logs in with abc123 and calls `UserFace.editPassword("abc123", "654321", l)` to put the account back.

`passwordChecksAndWrongOldPassword` walks through the local refusals: blank new passwords, an empty old password and mismatched new passwords. It then submits a wrong old password and waits for the "原密码错误" toast. It ends by asserting the screen is still open and the user is still logged in.

What this test never proves is that none of those refused attempts reached the server and changed anything. The screen staying open and `currentUser` keeping its phone number are client-side facts only. If a refusal slipped through, or a wrong old password were somehow accepted server side, the test would still pass. The first test already has a direct way to ask the server: `TestSupport.login(...).error` gives 1 for the right password and 10002 for a wrong one. So the checks test should end with two such logins. 654321 must still give 1 and abc123 must still give 10002. That pins down the server state rather than the screen state.

The mismatch step also deserves its own `assertFalse(a.isFinishing())`. At present only the final, server-side refusal is followed by a finishing check. A local refusal that closed the screen would go unnoticed until the later `submit` calls hit a finishing activity.

The comment on the wrong-old-password case already says the screen stays open, which implies the user can correct the mistake and go on. No test tries that. I want a case that submits 111111 as the old password and waits for "原密码错误". It then submits 654321 on the very same `EditPasswordActivity` and expects the full success path: the screen finishes, the success toast appears, the next screen is the login screen, `currentUser` is null, and abc123 now logs in with error 1. This catches a screen that gets stuck, for example a submit guard that stays set after the first failed server call.

That new case changes the password on the backend, just like the first test. It therefore needs the same cleanup in a finally block. Copying the two restore lines a second time is how these things drift apart, so I will pull them into a static `restorePassword(String current)`. It logs in with `current` and then calls `editPassword(current, "654321", l)` through `TestSupport.call`. The lambda captures the parameter, which is effectively final, so it compiles as the inline version does. Both password-changing tests then end with `restorePassword("abc123")`. The file's header comment says "its finally block" about a single test, so it has to be reworded for several tests sharing the helper.

Likewise, the check that the next started intent is the login screen is a three-line expression: it fetches `nextStarted()`, asks the package manager's `resolveActivity` for it and reads `activityInfo.name`. Two tests now need it, so a `nextScreen()` helper returns that class name. The first test becomes a single `assertEquals(LoginActivity.class.getName(), nextScreen())`. The `Intent` import stays in use inside the helper, and `RuntimeEnvironment` is still used elsewhere.

I considered a finer-grained alternative for the retry case: clear only the old-password field and resubmit, on the belief that the fields keep their text after a server refusal. Nothing here shows that the screen keeps or clears its fields, so that would assert behaviour I have no ground for. Re-filling all three fields through `submit` tests what matters, that the screen can still complete a change, without leaning on field retention.

For feedback, `feedbackNeedsContentAndContactThenIsSent` runs only as the manager, whose phone 13800000001 appears prefilled. The comment claims the field "starts filled with the logged-in manager's phone", but with one user it cannot tell "the manager's phone" from "the current user's phone". A second test logs in as the worker 13900000002 in area 020 and checks that the contact field shows 13900000002. It then types a different number over it, fills the content and submits, expecting the screen to finish with "提交成功，感谢你的反馈！". That also pins down that a contact differing from the account phone is accepted.

In the existing feedback test, after the blank-contact refusal, I add `assertFalse(a.isFinishing())`. This mirrors the password refusals, so that a refusal that wrongly closed the screen cannot pass just because the later `idleUntil` finds it finishing anyway.

Take the wrong-then-right case as an example. Today no test submits a wrong old password and then the right one on one screen. With the new case, the first submit yields the toast "原密码错误" and `isFinishing()` is false. The second submit with 654321/abc123/abc123 yields the toast "恭喜，密码修改成功！请使用新密码重新登录" and `nextScreen()` returns `LoginActivity`'s name. A login with abc123 then returns error 1, and the finally block restores 654321.

A second example is the checks test. Today it stops after asserting `getMobtel()` is "13900000002". With the additions it goes on to log in with 654321 and expects error 1, then with abc123 and expects 10002. Both values come from the same login helper the first test already relies on.

There are some edge cases. If the new retry test fails before the password changed, `restorePassword("abc123")` logs in with a wrong password and its `editPassword` call probably fails on the server. That is the same risk the existing finally block already carries, and the account is then still at 654321 anyway. The added logins at the end of the checks test leave the user logged in with 654321, so later tests start from the usual state after `freshInstall`. No existing assertion is dropped or loosened. The only changes to existing lines are moving the restore and the screen lookup into helpers with identical behaviour.

@@ -2,8 +2,9 @@
  * Covers changing the password, sending feedback and opening the web pages, each reached from the
  * settings screen. editPassword goes from settings to the profile and on to its password row, and
  * returns the screen that follow() yields; submit fills the three fields and clicks the confirm
- * text. The password test changes the account's password on the backend, so its finally block logs
- * in with the new password and sets the old one back, leaving later tests able to log in.
+ * text. The password tests that succeed change the account's password on the backend, so their
+ * finally blocks call restorePassword, which logs in with the new password and sets the old one
+ * back, leaving later tests able to log in. nextScreen names the screen the app asked to open next.
  */
 package com.evvimex.lr;
 
@@ -58,6 +59,21 @@
 		click(a, "确认修改");
 	}
 
+	/** The class name of the screen the app asked to open next. */
+	static String nextScreen() throws Exception {
+		Intent next = TestSupport.nextStarted();
+		return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name;
+	}
+
+	/**
+	 * Puts the account's password back to 654321 after a test changed it to {@code current}. A login
+	 * with the changed password comes first, since the change itself logs the user out.
+	 */
+	static void restorePassword(String current) throws Exception {
+		TestSupport.login("020", "13900000002", current);
+		TestSupport.call(l -> new UserFace(RuntimeEnvironment.getApplication()).editPassword(current, "654321", l));
+	}
+
 	@Test
 	public void passwordChangedThenLoggedOut() throws Exception {
 		// Logs in to area 020 with the account's current password.
@@ -67,9 +83,7 @@
 			submit(a, "654321", "abc123", "abc123");
 			TestSupport.idleUntil(() -> a.isFinishing());
 			assertEquals("恭喜，密码修改成功！请使用新密码重新登录", toast());
-			Intent login = TestSupport.nextStarted();
-			assertEquals(LoginActivity.class.getName(),
-					RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(login, 0).activityInfo.name);
+			assertEquals(LoginActivity.class.getName(), nextScreen());
 			assertNull(BaseApplication.currentUser);
 			assertEquals("", BaseApplication.getSPObject("spPwd", "x"));
 			// After the change the old password gets error 10002 and the new one gets 1, the
@@ -78,8 +92,28 @@
 			assertEquals(1, TestSupport.login("020", "13900000002", "abc123").error);
 		} finally {
 			// Runs even when an assertion fails, so the account's old password is always put back.
-			TestSupport.login("020", "13900000002", "abc123");
-			TestSupport.call(l -> new UserFace(RuntimeEnvironment.getApplication()).editPassword("abc123", "654321", l));
+			restorePassword("abc123");
+		}
+	}
+
+	@Test
+	public void wrongOldPasswordThenCorrectedOnTheSameScreen() throws Exception {
+		TestSupport.login("020", "13900000002", "654321");
+		final EditPasswordActivity a = editPassword();
+		try {
+			submit(a, "111111", "abc123", "abc123");
+			TestSupport.idleUntil(() -> "原密码错误".equals(toast()));
+			assertFalse(a.isFinishing());
+			// The screen that refused the wrong old password still accepts the right one.
+			submit(a, "654321", "abc123", "abc123");
+			TestSupport.idleUntil(() -> a.isFinishing());
+			assertEquals("恭喜，密码修改成功！请使用新密码重新登录", toast());
+			assertEquals(LoginActivity.class.getName(), nextScreen());
+			assertNull(BaseApplication.currentUser);
+			assertEquals(1, TestSupport.login("020", "13900000002", "abc123").error);
+		} finally {
+			// Runs even when an assertion fails, so the account's old password is always put back.
+			restorePassword("abc123");
 		}
 	}
 
@@ -95,12 +129,17 @@
 		assertEquals("请输入原密码和新密码", toast());
 		submit(a, "654321", "abc123", "abc124");
 		assertEquals("两次新密码输入不一致", toast());
+		assertFalse(a.isFinishing());
 		submit(a, "111111", "abc123", "abc123");
 		// The old password is checked by the server, so the toast arrives later; the screen stays
 		// open and the user stays logged in.
 		TestSupport.idleUntil(() -> "原密码错误".equals(toast()));
 		assertFalse(a.isFinishing());
 		assertEquals("13900000002", BaseApplication.currentUser.getMobtel());
+		// None of the refused attempts changed the password on the server: the old one still logs
+		// in and the new one is still wrong.
+		assertEquals(1, TestSupport.login("020", "13900000002", "654321").error);
+		assertEquals(10002, TestSupport.login("020", "13900000002", "abc123").error);
 	}
 
 	@Test
@@ -118,7 +157,24 @@
 		mobile.setText(" ");
 		click(a, "提交");
 		assertEquals("请输入你的联系方式", toast());
+		assertFalse(a.isFinishing());
 		mobile.setText("13800000001");
+		click(a, "提交");
+		TestSupport.idleUntil(() -> a.isFinishing());
+		assertEquals("提交成功，感谢你的反馈！", toast());
+	}
+
+	@Test
+	public void feedbackFromAWorkerStartsWithTheWorkersPhone() throws Exception {
+		TestSupport.login("020", "13900000002", "654321");
+		click(settings(), "意见反馈");
+		final FeedbackActivity a = (FeedbackActivity) follow();
+		EditText mobile = (EditText) a.findViewById(R.id.mobile);
+		// The contact field follows whoever is logged in, not only managers.
+		assertEquals("13900000002", mobile.getText().toString());
+		((EditText) a.findViewById(R.id.content)).setText("工地照片上传太慢");
+		// Another number typed over the prefilled one is accepted as the contact.
+		mobile.setText("13900000009");
 		click(a, "提交");
 		TestSupport.idleUntil(() -> a.isFinishing());
 		assertEquals("提交成功，感谢你的反馈！", toast());
